A numbered key entry stores its validity window as two strings of epoch seconds and its state as a bare status number. Every screen that wants to know whether a key is valid right now has to parse those strings itself and multiply by 1000. That parsing throws on blank or malformed values, and the meaning of the status numbers is repeated as literals in several places. The entry should be able to answer these questions itself: when its window starts and ends, whether it has not started yet, has expired or is inside its window, and how long remains. Blank or bad time values should be tolerated.

This class is the child row of the key list and also the model the server fills. The fields that describe when a key may be used are `startTime` and `endTime`. Both are plain `String`s. The only thing known about their content is how the rest of the program reads them. The edit screen calls `Long.parseLong(item.getStartTime()) * 1000L` and does the same for `getEndTime()` before formatting a date, so the strings are epoch seconds in decimal text. The class has no behaviour around them beyond the getters and setters, so any question about time is answered again at each call site.

That has two costs. First, `Long.parseLong` throws `NumberFormatException` on a null, empty or otherwise odd string. A key whose window was never filled in, or came back blank, therefore takes a screen down instead of being treated as "no window". Second, deciding whether a key is usable at a moment means comparing the current time against two parsed values and the status field. None of that lives here, so each screen will reimplement it, probably slightly differently, for example inclusive versus exclusive ends or seconds versus milliseconds.

The status side has the same shape. The field defaults to `1`, the add screen calls `setStatus(1)`, and the list adapter checks `getStatus() == 0`. Those two numbers are the whole vocabulary, and they live only as literals. Since the list model has an `invalidNumList`, 0 probably means "no longer usable" and 1 "usable". I want named values for both so that the entry's own helpers, and later the callers, can say what they mean.

The fix is to teach the entry to read its own window. I add two readers that turn `startTime` and `endTime` into epoch milliseconds and never throw. Both go through one private parser. It trims the text, returns a sentinel for null, empty, non-numeric or negative input, and also for values so large that multiplying by 1000 would overflow a `long`. The sentinel is a public constant `NO_TIME` equal to -1. A valid reading is always a non-negative multiple of 1000, so -1 can never clash with a real value. Making the sentinel public lets a caller compare against it instead of hard-coding -1.

On top of the readers sit the questions. `hasTimeWindow()` is true only when both ends read cleanly. `isPendingAt(now)` is true when there is a window and `now` is before the start. `isExpiredAt(now)` is true when there is a window and `now` is after the end. `isWithinWindowAt(now)` is the negation of both, so both ends count as inside. `remainingMillisAt(now)` gives the time left until the end, clamped at 0 once the end has passed, and `NO_TIME` when there is no window. `isUsableAt(now)` combines status and window: the key must not carry the invalid status and must be within its window.

I take the current time as a parameter instead of reading the clock inside. There are two reasons. A list can evaluate every row against one instant, and a test can pin exact instants without touching the system clock. The alternative the existing code hints at is to keep everything in seconds, as the strings are. The callers already convert to milliseconds for formatting, though, and `System.currentTimeMillis()` is what they will compare against, so milliseconds is the unit that removes work rather than moving it.

I treat a missing or unreadable window as "not limited in time" rather than "expired". An entry with no usable dates then stays within its window and usable if its status allows. It is not silently hidden. This matters for entries whose type probably does not use dates at all; the edit screen branches on type 0 separately from the dated types. The helpers look only at the stored fields, not at `type`, and they do not look at `periodHex` either. "Within the window" therefore means the date range only. Any weekday or period rule stays with the code that already formats `periodHex`. The method names say "window" for that reason, not "active".

The naming of the no-argument readers is deliberate: `startTimeMillis()` and `endTimeMillis()`, not `getStartTimeMillis()`. `hasTimeWindow()` also avoids a bean prefix. The class extends `BaseModel` and is probably turned to and from JSON by a mapper that discovers properties through `get`/`is` accessors. A new `getXxx()` with no parameters could add a property to what is sent or expected. The `isXxxAt(long)` methods take a parameter, so bean introspection ignores them. No field is added, so the instance state that Java serialization and JSON mapping carry stays the same eleven values.

For writing, there is one convenience: `setTimeWindowSeconds(start, end)` stores both ends as `String.valueOf` of the seconds. That is the same decimal text the fields already hold, so anything reading the strings sees the usual format. It rejects a negative start or an end before the start with `IllegalArgumentException`, because such a window could never be read back sensibly. The existing `setStartTime` and `setEndTime` stay untouched, and callers that pass raw strings keep working exactly as today.

The status constants are `STATUS_INVALID = 0` and `STATUS_VALID = 1`. The field initialiser becomes `STATUS_VALID`, which is still 1, so the constructor comment about "the field default of 1" remains true. `getItemType()` returns a new `ITEM_TYPE` constant that is also 1. The adapter and the comment about type 1 versus the parent's 0 still hold. Nothing the callers do changes. `getNum_id()`, `getPwd()`, `getType()`, `getStartTime()`, `getEndTime()`, `getPeriodHex()`, `getKey()`, `getStatus()` and `setStatus(int)` all return and accept what they do now.

Take an example with `startTime` "1700000000" and `endTime` "1700086400". Today a caller gets 1700000000000 and 1700086400000 only by parsing them itself. With the new readers, `startTimeMillis()` and `endTimeMillis()` return those same values. At `now` = 1700050000000, `isWithinWindowAt` is true and `remainingMillisAt` is 36400000. At `now` = 1700086400001, `isExpiredAt` is true and `remainingMillisAt` is 0. If `endTime` is instead "" or " ", the present pattern throws `NumberFormatException` at `Long.parseLong`. The new reader returns `NO_TIME`, `hasTimeWindow()` is false, `isWithinWindowAt` is true, and `remainingMillisAt` returns `NO_TIME`.

Edge cases I want a test to pin down are these. Both boundaries are inclusive, so `now` equal to the start or the end counts as within. Leading and trailing whitespace is tolerated. "-5", "abc" and "99999999999999999" all read as `NO_TIME`, the last because it exceeds `Long.MAX_VALUE / 1000`. "0" reads as 0, a valid instant. `isUsableAt` is false whenever status is `STATUS_INVALID`, even inside the window. `setTimeWindowSeconds(10, 5)` throws, while `setTimeWindowSeconds(5, 5)` stores "5" and "5" and yields a window that is exactly one instant wide.

Callers do not have to change now. The edit screen can later swap its inline parsing for the readers, and the adapter's `getStatus() == 0` can later become a comparison with `STATUS_INVALID`. The header comment of the class gains a sentence describing that the time fields hold epoch seconds and that the entry can answer window questions itself, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * One numbered key entry that serves both as a server model and as a type-1 child row under
  * BlueSnapItem. It is Serializable, so an instance can be handed on whole where Java serialization
  * is used. The only constructor takes all eleven values, and getters and setters expose each
- * field.
+ * field. startTime and endTime hold epoch seconds as text; the window helpers read them as
+ * milliseconds and tell whether the key is pending, expired or inside its window at a given
+ * moment, without the caller parsing them and without throwing on blank or malformed values.
  */
 package com.solretro.bluetooth.home.model;
 
@@ -12,6 +14,20 @@
 import java.io.Serializable;
 
 public class BlueSnapItem1  extends BaseModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Item type reported to the multi-type adapter for a child row.
+     */
+    public static final int ITEM_TYPE = 1;
+
+    /** Status value marking a key as no longer usable. */
+    public static final int STATUS_INVALID = 0;
+
+    /** Status value of a usable key, and the default for a new entry. */
+    public static final int STATUS_VALID = 1;
+
+    /** Returned by the millisecond readers when a time field is missing, not a number or negative. */
+    public static final long NO_TIME = -1L;
 
 
     /**
@@ -46,7 +62,7 @@
     private String periodHex;
     private String key;
     private String pwd;
-    private int status = 1;
+    private int status = STATUS_VALID;
 
     /**
      * Item type 1 marks this as a child for the multi-type adapter, against 0 for the BlueSnapItem
@@ -54,13 +70,20 @@
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime read as epoch milliseconds, or NO_TIME when it is blank, not a whole number or negative.
+     */
+    public long endTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getKey() {
         return key;
     }
@@ -89,10 +112,24 @@
         return startTime;
     }
 
+    /**
+     * startTime read as epoch milliseconds, or NO_TIME when it is blank, not a whole number or negative.
+     */
+    public long startTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the key is not marked invalid and nowMillis lies within its window.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return status != STATUS_INVALID && isWithinWindowAt(nowMillis);
+    }
+
     public String getToname() {
         return toname;
     }
@@ -133,6 +170,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the window from epoch seconds, stored in the same decimal text that
+     * startTime and endTime already hold.
+     */
+    public void setTimeWindowSeconds(long startSeconds, long endSeconds) {
+        if (startSeconds < 0 || endSeconds < startSeconds) {
+            throw new IllegalArgumentException("invalid time window: " + startSeconds + " - " + endSeconds);
+        }
+        this.startTime = String.valueOf(startSeconds);
+        this.endTime = String.valueOf(endSeconds);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -144,4 +193,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when both startTime and endTime can be read, so the key is bound to a date window.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeMillis() != NO_TIME && endTimeMillis() != NO_TIME;
+    }
+
+    /** True when the key has a window and nowMillis lies before its start. */
+    public boolean isPendingAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis < startTimeMillis();
+    }
+
+    /** True when the key has a window and nowMillis lies after its end. */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis > endTimeMillis();
+    }
+
+    /**
+     * True when nowMillis falls inside the window, both ends included. A key without a readable
+     * window is not limited in time and counts as inside. periodHex is not considered here.
+     */
+    public boolean isWithinWindowAt(long nowMillis) {
+        return !isPendingAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the window ends, 0 once it has ended, or NO_TIME when there is no window.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, endTimeMillis() - nowMillis);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
